Removing an element always plays the dispose animation when its figure is small enough, even when the removal is only one half of moving the element elsewhere. The animation then suggests a deletion that is not happening. Code that creates a remove command should be able to turn that animation off for that command and ask whether it is on. Commands that say nothing must keep animating as they do today.

The pre-execution feedback multiplies the figure's width and height, and if the area is under 50000 it adds a DisposeAnimation in the hover decoration layer. At that point the size is the only thing deciding it. The command knows its child and the position it was taken from, but it has no way to know why the child is being taken out. A removal that is really part of a move therefore looks just like a deletion. I know that a send-to-schema handler builds this command from each element's eContainer(), which is probably such a case: the element goes on living in another schema while its old figure appears to be destroyed.

The intent belongs to whoever creates the command, so I want a flag on the command, on by default, with a getter and a setter. Making the area limit adjustable would also allow silence, by setting it to zero, but that expresses "this is not a deletion" through a number about figure size, and it would still leave the reader guessing. Trying to detect a move from inside the command is worse, because before execution the child has not yet arrived anywhere else. A subclass that overrides the feedback method would work for one caller, but it is a heavy way to say yes or no.

Take a figure of 200 by 200. Its area is 40000, so today the animation is added every time. With the flag left alone, the new condition is true on both sides and the animation is still added. With the flag switched off, the same 40000 passes the size test but the condition as a whole fails, so no decoration is added. A figure of 300 by 200 has an area of 60000 and gets no animation today; it gets none afterwards either, whatever the flag says. Switching the flag on does not override the size limit, and I say so in the setter's comment.

The flag is read when the feedback is about to be shown, so it has to be set before the command is handed over for execution. I keep its scope narrow: it governs only the dispose animation, not the removal itself and not the indicator that marks a restored element after undo. That indicator is still truthful for a move, since the element really does come back. The class comment currently states the size rule as the whole story, which stops being true once a caller can opt out, so it needs to mention the switch.

A test should pin down that a new command reports the animation as enabled, that a small figure gets the decoration in that state and none once it is disabled, and that a figure of exactly 50000 still gets none, because the comparison is strict. Whether the send-to-schema handler should then use the switch is a separate decision; it still has to be checked how its remove command reaches the feedback method.

@@ -24,7 +24,8 @@
  * 리스트로부터 엘리먼트를 삭제하는 커맨드이다. 시각적인 효과를 주위해 다음의 메소드를 제어할 수 있다.
  * <ul>
  * <li>{@link #showPreExecutionFeedback(GraphicalViewer, ExerdEditDomain, CommandStackEvent)} 
- * 		삭제하려는 객체가 Figure타입이면서 면적이 50000미만일때 {@link DisposeAnimation}을 보여준다.</li>
+ * 		삭제하려는 객체가 Figure타입이면서 면적이 50000미만일때 {@link DisposeAnimation}을 보여준다.
+ * 		{@link #setDisposeAnimationEnabled(boolean)}로 끌 수 있다.</li>
  * <li>{@link #showPostUndoFeedback(GraphicalViewer, ExerdEditDomain, CommandStackEvent)} 삭제하려는 객체가 
  * 		Figure 타입일떄 {@link TwoSecondIndicatorDecoration}을 보여준다.</li>
  * 	</ul>
@@ -39,6 +40,12 @@
 	 * Stays -1 until redo records the child's position.
 	 */
 	private int index = -1;
+
+	/**
+	 * Whether the dispose animation may be shown before the child is removed. Callers turn it off
+	 * when the removal is only one half of a move.
+	 */
+	private boolean disposeAnimationEnabled = true;
 
 	/**
 	 * 생성자 
@@ -163,9 +170,27 @@
 		// not.
 		int area = size.width * size.height;
 
-		if (area < 50000) {
+		if (disposeAnimationEnabled && area < 50000) {
 			part.addDecoration(LayerConstants.HOVER_DECORATION, new DisposeAnimation());
 		}
+	}
+
+	/**
+	 * Tells whether the dispose animation may be shown before the child is removed.
+	 * @return true unless it was turned off
+	 */
+	public boolean isDisposeAnimationEnabled() {
+		return disposeAnimationEnabled;
+	}
+
+	/**
+	 * Turns the dispose animation on or off for this command. It must be set before the command is
+	 * executed. Figures that are too large are not animated even when it is on, and the indicator
+	 * shown after undo is not affected.
+	 * @param disposeAnimationEnabled false to remove the child without the animation
+	 */
+	public void setDisposeAnimationEnabled(boolean disposeAnimationEnabled) {
+		this.disposeAnimationEnabled = disposeAnimationEnabled;
 	}
 
 	public String toString() {
